A visitor's read and online flags only load correctly when the JSON spells them as true or false. If `is_read` or `is_online` arrives as a bare 1 or 0, parsing fails and the visitor cannot be loaded; if it arrives as a quoted "1", it silently becomes false, so a visit already read looks new. Both flags should understand 1 and 0, bare or quoted, with the meaning anyone would expect. Everything accepted today must keep its result, other numbers must still be refused as a syntax error, and visitors turned back into JSON must still carry true or false.

`isRead` and `isOnline` are plain `boolean` fields carrying only a `@SerializedName`, so Gson fills them with its stock boolean handling. That handling takes a JSON true or false, and for a quoted value it falls back on `Boolean.parseBoolean`, which knows the word "true" and treats every other text as false. It has no notion of 1 and 0 at all.

That gives two different failures. With `"is_read": 1` the reader meets a number where it wants a boolean, and the parse ends in a `JsonSyntaxException`; since visitors are probably loaded as a list, one such value likely costs the whole list. With `"is_read": "1"` nothing fails, but `isRead` ends up false. The second is worse in its way, because the list screen shows its "seen" view according to that flag and nothing hints that the value was misread. The neighbouring `rating` is more forgiving: Gson reads an `int` from 95 and from "95" alike, so only the flags are this brittle.

I don't know from this class which spelling the server uses in every response, and that still has to be checked. Still, 0 and 1 are such a common way to send a flag that a model filled straight from JSON should not turn a quoted "1" into its opposite.

The narrowest place to fix this is on the two fields themselves, with Gson's `@JsonAdapter` pointing at a small nested `FlagAdapter`. Changing the fields to `int` would break callers that use `isRead` and `isOnline` as conditions. Registering a boolean adapter on the shared Gson instance would alter every other model too. Annotating the fields keeps the types and the rule together. One thing to confirm is that the project's Gson is at least 2.3, where field-level `@JsonAdapter` works. Another is that no boolean adapter with its own rules is already registered elsewhere, because the annotation takes precedence over it.

The adapter decides on the next token. A quoted value is true when it is exactly "1" or when `Boolean.parseBoolean` says so, which means "true" and "TRUE" stay true and "0", "false" or an empty string stay false. A number is accepted only if it is 0 or 1. Anything that is neither null, text nor number goes to `nextBoolean`, so a real true or false gives what it always gave, and an object or array in that position is still an error.

Two cases need care. A JSON null must leave the field alone, as it does now; the adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so it stays at its default of false. For a number such as 2, I prefer refusing to guessing: it fails today, and it keeps failing with a `JsonSyntaxException`, only with a message that names the number. Reading it as text also means 1.5 takes that same route, whereas `nextInt` would throw a `NumberFormatException`, a different type from what a caller gets now.

Take `{"is_read": 1, "is_online": "1"}`. Under the present fields the parse throws at the first value; if only the second is sent, `isOnline` comes out false. With the adapter, both fields are true. For `{"is_read": true, "is_online": "false"}`, both versions give true and false. On the way out the adapter writes a plain boolean, so JSON produced from a visitor looks as it did.

A test should run a table through a real `Gson` for both fields: true, "true", 1 and "1" give true; false, "false", 0, "0", null and an absent key give false; 2 raises `JsonSyntaxException`. It should also serialise a visitor with `isRead` set and check that the output says true and not 1, so that the leniency stays on the reading side. The class comment gains a sentence on the accepted spellings, since the annotation alone doesn't say what the flags tolerate.

@@ -1,14 +1,22 @@
 /*
  * Represents one profile visitor, filled from JSON by Gson and passed between Android components
  * as a Parcelable. Identity depends only on `userId`: `equals` and `hashCode` ignore every other
- * field.
+ * field. In JSON the read and online flags may be true/false or 1/0, bare or quoted; they are
+ * always written as true/false.
  */
 package com.calmedor.android.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Visitor implements Parcelable {
 
@@ -22,8 +30,10 @@
     public String lastRequestTime;
     public int rating;
     @SerializedName("is_read")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isRead;
     @SerializedName("is_online")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isOnline;
 
     public Visitor() {
@@ -99,4 +109,35 @@
             return new Visitor[size];
         }
     };
+
+    /**
+     * Gson on its own rejects a bare 1 or 0 for a boolean and takes a quoted "1" for false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so it keeps its default.
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                case NUMBER:
+                    String number = in.nextString();
+                    if (!"0".equals(number) && !"1".equals(number)) {
+                        throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                    }
+                    return "1".equals(number);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
